The head-picture test never waits for the merchant-info load after the screen starts, so that reply can land in the middle of the pick and crop flow. It also leaves a temporary photo file behind on every run. The test should run in a settled, clean order.

The second test builds AccountInfoActivity and goes straight to tapping ll_head. The first test calls server.settle() right after setup and only then touches the screen. Here, though, the merchant-info reply is still queued when the picker and crop results are delivered by hand. Its handling, which fills tv_nick and writes into UserSettings, is then applied during the next server.settle(). That call is the one meant to flush the upload and the update. So the test checks the head flow while a screen load is still unfinished, and it never proves the screen loaded, even though its own comment says loading is all it needs. It can also hide an ordering bug: a late info reply could overwrite state that the upload path depends on.

The fix is to settle right after setup, as the first test does, and then check that tv_nick reads "王五". That check pins down that the minimal reply {"realName":"王五"} was really applied before the head row is tapped. I prefer an assertion here over a bare settle. A silent settle would still pass if the load request went nowhere, and then the reason for ordering it first would be unchecked.

The second weakness is the File.createTempFile("head", ".jpg") call. Its file is never deleted, so every run leaves a head*.jpg in the temp directory, whether the test passes or fails. I wrap everything after the file's creation in try/finally and call photo.delete() in the finally block. deleteOnExit would only clean up when the JVM ends, and would keep the files around for the whole test run. The steps inside the block stay as they are, only indented one level. The crop assertion and the headPic assertion are unchanged.

As an example, under the present lines the first server.settle() handles both the merchant-info reply and the upload, and tv_nick is first filled only after the crop result. Under the new lines, tv_nick is "王五" before ll_head is clicked. The final update still carries headPic "head/7.jpg", and the temp file is gone afterwards.

@@ -93,24 +93,31 @@
         server.ok("/v1/uploadimg/upload-pic-util", "{\"picPath\":\"head/7.jpg\"}");
         server.ok("/v1/merchants/update-merchant-info", "null");
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // Let the info load finish first, so its reply cannot land in the middle of the head flow.
+        server.settle();
+        assertEquals("王五", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
         info.findViewById(R.id.ll_head).performClick();
         // The head row starts a picker activity, whose result is supplied by hand below.
         Intent pick = shadowOf(info).getNextStartedActivity();
         // A real temporary file, so that both the Uri and the cropped path point at a file that
         // exists.
         File photo = File.createTempFile("head", ".jpg");
-        // The picker result is a list of ImageInfo under "data", holding the file's Uri string.
-        ArrayList<ImageInfo> picked = new ArrayList<>(Collections.singletonList(new ImageInfo(Uri.fromFile(photo).toString())));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-        // A picked photo leads to the crop screen rather than straight to upload.
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        try {
+            // The picker result is a list of ImageInfo under "data", holding the file's Uri string.
+            ArrayList<ImageInfo> picked = new ArrayList<>(Collections.singletonList(new ImageInfo(Uri.fromFile(photo).toString())));
+            shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+            // A picked photo leads to the crop screen rather than straight to upload.
+            Intent crop = shadowOf(info).getNextStartedActivity();
+            assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
 
-        // The crop result uses the same "data" extra but holds a plain file path instead of a Uri.
-        ArrayList<ImageInfo> cropped = new ArrayList<>(Collections.singletonList(new ImageInfo(photo.getPath())));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        server.settle();
-        // The picPath from the upload reply is sent as headPic in the update.
-        assertEquals("head/7.jpg", server.request("/v1/merchants/update-merchant-info").queryParameter("headPic"));
+            // The crop result uses the same "data" extra but holds a plain file path instead of a Uri.
+            ArrayList<ImageInfo> cropped = new ArrayList<>(Collections.singletonList(new ImageInfo(photo.getPath())));
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+            server.settle();
+            // The picPath from the upload reply is sent as headPic in the update.
+            assertEquals("head/7.jpg", server.request("/v1/merchants/update-merchant-info").queryParameter("headPic"));
+        } finally {
+            photo.delete();
+        }
     }
 }
